Tidy up how the wallpaper engine keeps its once-a-second drawing loop. Cancelling the pending frame is spelled out separately when the wallpaper is hidden, when its surface goes away and before every frame. Settings are reloaded by hand in two places. The frame routine also tangles canvas locking, painting and the hide countdown together with the rescheduling. The goal is for each of these concerns to live in one place, so later changes to the loop or the painting cannot drift apart. Drawing, timing and tap behaviour should stay exactly as they are now.

The engine currently runs its one-second loop through `drawFrame`, which the `frame` runnable, `onVisibilityChanged` and `onSurfaceChanged` all call. `drawFrame` first calls `handler.removeCallbacks( frame )` and bails out when `holder` is null. It then locks the canvas, has `DialRenderer.drawWatch` paint inside a try/finally that always unlocks, calls `settings.decrementHideCount()` only if a canvas came back, and finally reposts `frame` after 1000 milliseconds if `visible` is set. The same `handler.removeCallbacks( frame )` call also appears in the hidden branch of `onVisibilityChanged` and in `onSurfaceDestroyed`. Meanwhile `settings.loadPreferences( ClockWallpaperService.this )` is written out in both `onCreate` and the visible branch of `onVisibilityChanged`.

None of this is wrong. The problem is that "stop the loop" has no single name, and one method mixes two jobs: painting a single frame and keeping the schedule going. Someone who later changes how frames are cancelled, for example to also cancel something else queued on the handler, has to find three call sites. Someone who touches the painting has to read past the scheduling to see where the countdown fits.

My plan is three small private helpers on the engine. `stopFrames` becomes the one place that cancels the pending frame, and all three current call sites use it. `reloadSettings` wraps the preference load that `onCreate` and `onVisibilityChanged` share. `paintFrame` takes the surface holder and does the lock, draw, unlock and countdown for exactly one frame. What is left in `drawFrame` is the loop logic: stop, return if there is no surface, paint, and repost while visible.

I considered folding the null check on `holder` into `paintFrame` and reposting unconditionally from `drawFrame`. That would change behaviour. Today a missing holder returns before the repost, so no loop keeps running without a surface, and the check has to stay in `drawFrame`. I also considered replacing the `visible` field with the engine's own visibility state. I am leaving that alone because the test builds the engine through Robolectric and probably drives the callbacks directly, where the framework's notion of visibility may not follow. I pass the holder into `paintFrame` rather than having it read the field, so it works only on the holder `drawFrame` has just checked.

The delicate part is keeping the countdown and the repost exactly where they are. The countdown is still tied to a successful `lockCanvas`: `paintFrame` returns early when the canvas is null, before `decrementHideCount`. If `drawWatch` throws, the finally block still unlocks and the exception still skips the decrement, as it does now. A null canvas does not stop the loop. `paintFrame` returns to `drawFrame`, which still reposts when `visible` is true, matching the current fall-through past the `if( canvas != null )` block.

Two worked cases. First, the wallpaper is visible, the surface exists and `lockCanvas` returns a canvas. Currently that gives one paint, one `decrementHideCount`, and `frame` posted 1000 ms later. Under the new structure `stopFrames`, `paintFrame` and the same post give exactly the same result. Second, the wallpaper becomes visible while `lockCanvas` returns null. Currently nothing is painted, the countdown does not move and `frame` is still posted after 1000 ms. Afterwards `paintFrame` returns without painting or decrementing and `drawFrame` posts the same delayed frame. Hiding in either case still cancels the pending frame, now through `stopFrames`.

The existing comments mostly stay true. The one about removing any queued frame first still describes `drawFrame`. The comment explaining that the countdown runs only when a canvas was obtained moves with the code into `paintFrame`, word for word. The comment about reloading in `onVisibilityChanged` still holds, since `reloadSettings` does the same load. The public surface is unchanged: `ClockEngine`, its public `settings` field and `onCreateEngine` are untouched, so the test that creates the engine through Robolectric builds it as before.

A test should pin down the behaviour this reshuffle must not disturb. After a surface change on a visible engine, exactly one frame should be queued on the main looper. Hiding the wallpaper or destroying the surface should leave none queued. The hide countdown should drop by one per painted frame and not at all when no surface is present.

@@ -48,7 +48,7 @@
         @Override
         public void onCreate( final SurfaceHolder surfaceHolder ){
             super.onCreate( surfaceHolder );
-            settings.loadPreferences( ClockWallpaperService.this );
+            reloadSettings();
         }
 
         @Override
@@ -57,10 +57,10 @@
             if( visible ){
                 // Reloading here lets preference changes made while hidden show in the very next
                 // frame.
-                settings.loadPreferences( ClockWallpaperService.this );
+                reloadSettings();
                 drawFrame();
             }else{
-                handler.removeCallbacks( frame );
+                stopFrames();
             }
         }
 
@@ -78,7 +78,7 @@
         public void onSurfaceDestroyed( final SurfaceHolder holder ){
             super.onSurfaceDestroyed( holder );
             this.holder = null;
-            handler.removeCallbacks( frame );
+            stopFrames();
         }
 
         @Override
@@ -92,26 +92,41 @@
         private void drawFrame(){
             // Removing any queued frame first keeps at most one pending, even when a visibility or
             // surface change draws out of turn.
-            handler.removeCallbacks( frame );
+            stopFrames();
             if( holder == null ){
                 return;
             }
-            final Canvas canvas = holder.lockCanvas();
-            if( canvas != null ){
-                try {
-                    DialRenderer.drawWatch( canvas, settings, ClockWallpaperService.this );
-                } finally {
-                    holder.unlockCanvasAndPost( canvas );
-                }
-                // This runs only when a canvas was obtained, so the countdown kept in settings
-                // advances once per painted frame, not per attempt.
-                settings.decrementHideCount();
-            }
+            paintFrame( holder );
             // While hidden, nothing is reposted, which stops the one-second loop until visibility
             // returns.
             if( visible ){
                 handler.postDelayed( frame, 1000 );
             }
         }
+
+        private void paintFrame( final SurfaceHolder surfaceHolder ){
+            final Canvas canvas = surfaceHolder.lockCanvas();
+            if( canvas == null ){
+                return;
+            }
+            try {
+                DialRenderer.drawWatch( canvas, settings, ClockWallpaperService.this );
+            } finally {
+                surfaceHolder.unlockCanvasAndPost( canvas );
+            }
+            // This runs only when a canvas was obtained, so the countdown kept in settings
+            // advances once per painted frame, not per attempt.
+            settings.decrementHideCount();
+        }
+
+        // The one place that cancels the pending frame: on hiding, on losing the surface and
+        // before every frame.
+        private void stopFrames(){
+            handler.removeCallbacks( frame );
+        }
+
+        private void reloadSettings(){
+            settings.loadPreferences( ClockWallpaperService.this );
+        }
     }
 }
